Filling one enterprise record from another with setBusinessTable leaves both records holding the same industryIds list. Adding or removing an industry on the filled record silently changes the record it came from, and the reverse, while every other field is independent. A draft can therefore corrupt the data it was taken from.

After a fill, each record should have its own industry list with the same entries in the same order, and a record without a list should still yield null. Code that counted on list changes showing up in both records will stop seeing them. Plain getIndustryIds and setIndustryIds should behave as now, and the comments should describe the new behaviour.

The purpose of setBusinessTable is to fill one record with the values of another. For the strings and numbers an assignment does exactly that: once createTime or sizeId is set on the target, changing it there cannot reach the source. industryIds is the odd one out. It is a mutable ArrayList, and the present line stores the reference that getIndustryIds returns, so after the call there are two records and one list between them. The method's own comment says as much, but documenting it does not make it a sensible result for something that reads as a copy.

A concrete case shows the damage. Take a source whose industryIds holds 3 and 8, and fill a second record from it. Then call getIndustryIds().add(12) on the second record. Under the present assignment the source also reports 3, 8 and 12, although nobody touched it. With a separate list, the second record reports 3, 8 and 12 and the source still reports 3 and 8. The same holds in the other direction, and for remove and clear as well as add.

The sharing also hides the edit from comparisons. The class has equals and hashCode generated by Lombok, and the list is one of the fields declared here. With one shared list, an edited record and its source always agree on industryIds, so a check for "did the industries change?" can never answer yes. In the example above, two records that should differ compare as equal on that field. Once the lists are separate, the comparison reflects the edit without any change to how equality is generated.

The natural place for the repair is the fill itself, because that is where the second reference is created. I want the list assignment there to go through a small private helper that builds a new ArrayList from the source's list. setClear already builds a fresh ArrayList for this field, so this follows a habit the class has. A shallow copy is enough: the elements are Integer values, which cannot be modified, so two lists holding the same Integer objects cannot affect each other.

Null needs care. The field has no initial value, so a record that was just constructed, or one read from JSON without that key, has a null list. Today filling from such a record gives the target null as well. Passing null to the ArrayList copy constructor would throw, which would turn a working call into a crash, so the helper has to return null for null. I considered giving the target an empty list instead, since setClear does that, but it would make the filled record differ from its source and would change what callers receive. Null in, null out keeps the present result.

I also considered solving this more broadly, by having setIndustryIds or getIndustryIds copy. The getter should stay as it is: adding through the returned list is a reasonable way to edit a record, and a copying getter would make those additions vanish silently. A copying setter has a similar hazard, since some caller probably keeps the list it handed over and goes on adding to it. Neither accessor promises independence, whereas a fill from another record does suggest it. I will leave both alone and say plainly on the field that they deal in the live list.

Records of this type turn up as the enterprise of a longer-lived bean, which starts out as a new BusinessTable, and as the enterprise information taken from an incoming event. Those are the kinds of object that could end up on either side of a fill. Whether any code relies on edits travelling between the two records still has to be checked; I think it unlikely, because such code would get that link for the list only and for none of the other fields.

A few edge cases come out right without extra handling. An empty source list gives a new empty list. Filling a record from itself replaces its list with an equal one. A null argument to setBusinessTable still throws NullPointerException, as its comment states. Someone who took the target's list before a fill keeps the old list and not the new one, which is already so today, because the fill replaces the reference instead of emptying the list in place.

Several comments have to move with the behaviour. The one on setBusinessTable says the list is assigned and shared, which becomes false. The one on setClear justifies its new list by the sharing that setBusinessTable causes, so that reason disappears; the new list is still right, because a caller may hold the old one through the getter or the setter. The summary at the top should mention that a filled instance is independent of the one it came from.

A test should fill a record from one holding 3 and 8, check that both lists are equal, then add 12 to the target and check that the source still holds only 3 and 8. It should repeat this with the change made on the source. A second case should fill from a record whose list is null and expect null on the target with no exception. A third should clear the target after a fill and confirm that the source keeps its entries, which works today and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise's record as Gson-mapped fields, with Lombok generating accessors, equals
  * and hashCode. Along with its own fields it handles name, abbr and logo, which are inherited from
- * BusinessBaseModel. setBusinessTable fills an instance from another one, and setClear resets it
- * to blank values.
+ * BusinessBaseModel. setBusinessTable fills an instance from another one and leaves the two
+ * independent of each other, industry list included. setClear resets an instance to blank
+ * values.
  */
 package com.pelnono.hugou.presenter.business.db.table;
 
@@ -51,13 +52,19 @@
         @SerializedName(value = "SizeId", alternate = "sizeId")
         private int sizeId;
 
+        /**
+         * Null until it is set, filled or read from JSON that has the key. getIndustryIds returns
+         * this very list and setIndustryIds keeps the list it is given, so whoever holds on to
+         * either one can still change this record through it. Only setBusinessTable makes a copy.
+         */
         @SerializedName(value = "IndustryIds", alternate = "industryIds")
         private ArrayList<Integer> industryIds;
 
         /**
-         * Copies every field, including the inherited name, abbr and logo. industryIds is
-         * assigned, not copied, so both objects share one list afterwards. A null argument throws
-         * NullPointerException.
+         * Copies every field, including the inherited name, abbr and logo. The entries of
+         * industryIds go into a new list, so adding to or removing from the list of one object
+         * afterwards leaves the other object alone. If the other object has no list, this one
+         * has none either. A null argument throws NullPointerException.
          */
         public void setBusinessTable(BusinessTable businessTable) {
                 this.id = businessTable.getId();
@@ -69,13 +76,14 @@
                 this.abbr = businessTable.getAbbr();
                 this.logo = businessTable.getLogo();
                 this.createTime = businessTable.getCreateTime();
-                this.industryIds = businessTable.getIndustryIds();
+                this.industryIds = copyIndustryIds(businessTable.getIndustryIds());
                 this.sizeId = businessTable.getSizeId();
         }
 
         /**
-         * Strings become empty rather than null. industryIds gets a new list, so adding to it
-         * cannot change a list that is shared through setBusinessTable.
+         * Strings become empty rather than null. industryIds gets a new list instead of being
+         * emptied in place, because a caller may still hold the old one through getIndustryIds
+         * or setIndustryIds.
          */
         public void setClear() {
                 this.id = 0;
@@ -91,5 +99,16 @@
                 this.sizeId = 0;
         }
 
+        /**
+         * Returns a new list with the same entries in the same order, or null for null. The
+         * entries are immutable Integers, so they need no copying themselves.
+         */
+        private static ArrayList<Integer> copyIndustryIds(ArrayList<Integer> source) {
+                if (source == null) {
+                        return null;
+                }
+                return new ArrayList<>(source);
+        }
+
 
 }
